When someone edits a text that is already on the wallpaper, the result from the text screen is applied as if it always carried both the wording and the colour. If the colour is missing, the selected text turns white; if the wording is missing, the editor gets no text at all. We want a result to be able to change just one of the two, with the other staying as it is on the selected text. Wording sent as empty must still count as a change. Adding a new text should behave as it does now, including the white default.

The result of the text screen is read once, at the top of the OK branch, before anything asks whether a text is selected. The wording comes from getStringExtra("name") and the colour from getIntExtra("color", -1). Only afterwards does the code look at activity.editingView and decide between editing and adding. Both paths therefore share the same two values and the same defaults.

Those defaults suit a new text. With nothing on the canvas yet, opaque white is a reasonable colour when none is given. For a selected text they are wrong, because there is already a colour and a wording to fall back on. editor.editText(editingView, name, color) receives whatever the Intent produced, so a missing colour becomes an instruction to paint the text white, and a missing name becomes a null wording.

Take a selected text reading "Hello" in red, 0xFFFF0000, and a result that carries only the name "Good night". Under the present lines the call is editText(editingView, "Good night", -1), which asks for white text. Under the new lines the colour fallback is read from the selected text, so the call gets "Good night" with -65536, the same red as before.

The mirror case is a result that carries only the colour 0xFF0000FF for that same "Hello". Today name is null, so the editor is asked to set null in blue. With the new lines the wording is taken from the selected text and the call becomes editText with "Hello" and -16776961. An Intent with neither extra now passes "Hello" and red, which leaves the text as it was.

The fallback belongs on the edit path alone, so I move the reading of the extras into the two branches. The top of the block then only fetches editingView. The edit branch looks up the current text and asks readName and readColor for the values. The add branch reads the extras directly, with white as the default colour, and so hands the editor the same values as today for every Intent.

One alternative is to keep the shared reading and treat -1 afterwards as "no colour given". I reject that because -1 is itself a valid colour: it is white. A user who deliberately turns a red text white would send exactly that number, and the choice would be silently ignored. Passing the current colour as the default of getIntExtra avoids the ambiguity, since the default applies only when the extra is not there as an int.

Another option is to make the text screen always send both values back. It probably does so in the usual flow, and that is worth checking, but it would leave this side depending on a promise that nothing here enforces. The listener already has the selected view in hand, so it is the natural place to know what "unchanged" means. The text screen would then be free to send only what the user touched.

For the wording, absence and emptiness have to be kept apart. readName falls back only when getStringExtra returns null. An empty string is something the text screen sent, so it goes through to editText as it does now. Whether the editor should do anything special with an empty text is a separate question that I leave alone.

Getting the current values needs a TextView, and editingView is only known as a View. It could be the text itself or a container that holds the text with a frame and some handles. The second is more likely for a photo editor, but I have not confirmed the layout. findTextView handles both: it returns the view when it is a TextView, and otherwise walks the children of a ViewGroup depth first and returns the first match.

Button is a subclass of TextView, so a labelled handle inside the container would match and could supply its label as the wording. I exclude Button for that reason. If the layout has some other plain TextView ahead of the real text, the first match would be the wrong one, so the layout should be checked once. Looking the text up by a resource id would be more exact, but I would have to assume an id that this code never uses.

When no TextView is found at all, both helpers fall back to what happens today: a missing colour is white and a missing name is null. That seems better than skipping the edit, because a result that carries both extras never needs the lookup and must still be applied. In that complete case the found text makes no difference either, as both values come from the Intent.

I read the colour with getCurrentTextColor, which gives the colour the text is drawn in at that moment. For a text coloured with a single int, which is what editText is handed here, that is simply that colour. A state-dependent colour list could give a different answer while the view is pressed or selected, but nothing in these branches sets one. The wording is taken with getText().toString(), so any spans would be dropped, which matches an editor call that accepts only a String.

The extra names now appear in the add branch and in the helpers, so I give them constants along with the white default; the strings themselves stay "name" and "color", because the text screen has to keep writing the same keys. The comment about -1 moves to the constant, and the class comment gains a sentence about values that an edit leaves out. RadialGradient3Activity creates this listener with just itself and an index from 0 to 4, and the constructor is not touched, so those calls stay as they are.

A test should drive an OK result through index 0 with an editor double and a selected view that contains a red "Hello". It should pin down name only, colour only, neither extra, an explicit white and an explicit empty name, each checked by the arguments that reach editText. Two more cases belong to the add path: a missing colour still gives white, and the name goes to addText untouched. A container with a Button placed before the text would cover the lookup, and a view without any text would cover the old defaults.

@@ -1,7 +1,9 @@
 /*
  * Receives results for RadialGradient3Activity through the method a, with the index deciding how
  * the object is read; it also accepts loaded native ads. Index 0 takes an ActivityResult from the
- * text screen and edits or adds text in the photo editor. Index 1 takes a picked image Uri, and
+ * text screen and edits or adds text in the photo editor. When a selected text is edited, a name
+ * or colour that the result leaves out stays as it is on that text. Index 1 takes a picked image
+ * Uri, and
  * index 2 takes a permission grant and either saves or shows a denial dialog. Other indexes only
  * report a denied storage permission. onNativeAdLoaded stores a new ad on the activity, or
  * destroys it if the activity is gone.
@@ -11,6 +13,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.TextView;
 
 import androidx.lifecycle.e0_2;
 import com.pn.namewallpaper.R;
@@ -29,6 +34,14 @@
 import app.config.AppConfig;
 
 public final class RadialGradientResultListener implements b_2, d_2 {
+    // Extras that the text screen puts in its result. Either one may be left out when a selected
+    // text is edited.
+    private static final String EXTRA_NAME = "name";
+    private static final String EXTRA_COLOR = "color";
+    // -1 as an ARGB int is opaque white, 0xFFFFFFFF. It is used when the result has no colour and
+    // there is no selected text to take one from.
+    private static final int DEFAULT_TEXT_COLOR = -1;
+
     public final int index;
     public final RadialGradient3Activity activity;
 
@@ -50,15 +63,16 @@
                 // leaves editingView as it was.
                 if (resultCode == -1) {
                     if (data != null) {
-                        String name = data.getStringExtra("name");
-                        // A missing colour extra defaults to -1, which as an ARGB int is opaque
-                        // white, 0xFFFFFFFF.
-                        int color = data.getIntExtra("color", -1);
                         View editingView = activity.editingView;
                         // Edit the selected text view, or add a new text when none is selected
                         if (editingView != null) {
                             PhotoEditor editor = activity.mPhotoEditor;
                             if (editor != null) {
+                                // The result may change only the wording or only the colour. What
+                                // it leaves out is taken from the selected text.
+                                TextView selectedText = findTextView(editingView);
+                                String name = readName(data, selectedText);
+                                int color = readColor(data, selectedText);
                                 editor.editText(editingView, name, color);
                             } else {
                                 s_2.p0("mPhotoEditor");
@@ -68,8 +82,11 @@
                             PhotoEditor editor = activity.mPhotoEditor;
                             if (editor != null) {
                                 TextStyleBuilder textStyle = new TextStyleBuilder();
+                                // A new text has no earlier colour to keep, so a missing colour
+                                // extra means the default.
+                                int color = data.getIntExtra(EXTRA_COLOR, DEFAULT_TEXT_COLOR);
                                 textStyle.withTextColor(color);
-                                editor.addText(name, textStyle);
+                                editor.addText(data.getStringExtra(EXTRA_NAME), textStyle);
                             } else {
                                 s_2.p0("mPhotoEditor");
                                 throw null;
@@ -141,6 +158,55 @@
         }
     }
 
+    /*
+     * Returns the wording for an edited text: the one in the result or, when the result has none,
+     * the present wording of the selected text. Returns null when neither is available.
+     */
+    private static String readName(Intent data, TextView selectedText) {
+        String name = data.getStringExtra(EXTRA_NAME);
+        // Only an absent name falls back. An empty one was sent on purpose and is passed on.
+        if (name == null && selectedText != null) {
+            return selectedText.getText().toString();
+        }
+        return name;
+    }
+
+    /*
+     * Returns the colour for an edited text: the one in the result or, when the result has none,
+     * the present colour of the selected text. Without a selected text the default is used.
+     */
+    private static int readColor(Intent data, TextView selectedText) {
+        int fallback = DEFAULT_TEXT_COLOR;
+        if (selectedText != null) {
+            fallback = selectedText.getCurrentTextColor();
+        }
+        // The fallback goes in as the default value, not as a check for -1 afterwards, because -1
+        // is also what the text screen sends when white is chosen.
+        return data.getIntExtra(EXTRA_COLOR, fallback);
+    }
+
+    /*
+     * Finds the text inside a selected view, which may be the text itself or a container around
+     * it. Children are searched depth first and the first match is returned, or null if there is
+     * none.
+     */
+    private static TextView findTextView(View view) {
+        // A Button is a TextView too, but its label is not the text being edited.
+        if (view instanceof TextView && !(view instanceof Button)) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = findTextView(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public final void onNativeAdLoaded(NativeAd nativeAd) {
         int defaultValue = RadialGradient3Activity.defaultValue;
